Class serialization processors that share the same priority come back from the un-mapping processor in an unpredictable order. Every other lookup breaks priority ties by registration order. This one breaks them by however the builder's hash set happens to iterate. That can differ between processors, between runs and between JVMs, so which processor wins for a class is not reproducible. Equal-priority class serialization processors should come back in the order they were registered, matching the other lookups. A processor registered twice should still appear only once.

The builder keeps most of its registrations in linked maps and states the rule outright: linked maps keep registration order, and that order decides ties between equal priorities. Every annotation-keyed lookup then streams its map's entries, filters them and sorts them with Comparator.comparingInt. Stream sorting is stable, so entries with equal priority keep the map's iteration order. That order is registration order.

Class serialization processors are the exception. The builder stores them in a plain HashSet. Its own comment admits that "the order among equal priorities is not fixed". The UnMapperProcessor constructor sorts that set's stream by ClassSerializationProcessor::priority. The stable sort then faithfully keeps whatever order the HashSet produced. The constructor comment says the same thing: equal priorities come out in the source set's iteration order, "which a HashSet does not fix".

The cause is purely the collection type. A HashSet iterates in bucket order, and bucket order comes from hashCode. Processors here are probably often lambdas or anonymous classes without their own hashCode, so the hash is identity-based. That makes the relative position of two equal-priority processors vary from one JVM start to the next. getMatchingClassSerializationProcessors returns the filtered list in that order. A caller that takes the first match, or applies them in sequence, can therefore behave differently on different runs with the same registrations.

Here is an example. Suppose processor A is registered first and processor B second, both with priority 5, and both accept Object. Today getMatchingClassSerializationProcessors(Object.class) returns either [A, B] or [B, A], depending on their hash codes. With a set that keeps insertion order, it always returns [A, B]. Now take two processors with priorities 1 and 2, registered in either order. They come out as [1, 2] both today and afterwards, because priority still decides first. The existing expectation of List.of(1, 2) for that kind of setup therefore holds.

The fix is to give the builder a LinkedHashSet instead of a HashSet. Set semantics stay, so a processor equal to one already present is still kept once. The collection now also remembers the order in which processors first arrived. The constructor already copies into a stream and sorts it stably, so the sort code needs no change. Ties will simply fall out in registration order, the same rule the linked maps give everywhere else.

I did consider switching to a List. That would match "registration order" even more literally, but it would let the same processor be registered twice and then run twice. Today the HashSet prevents that, and a caller may depend on it. A LinkedHashSet keeps that deduplication. I also considered leaving the HashSet and adding a secondary comparator to the sort. ClassSerializationProcessor has no natural second key to compare on, though, and anything like a class name would be arbitrary. It also would not match the tie rule the rest of the processor uses. Sorting in the builder at registration time would not help either, because the set's iteration would still scramble it.

Re-registering an equal processor needs thought. A LinkedHashSet keeps the element at its first insertion position when add finds it already present. This matches what the linked maps do when an annotation is registered again: the new value replaces the old, but the position stays. For the set, nothing is replaced at all, since the equal element is already there. withClassSerializationProcessor still increments mod in that case, as its comment says. So build() after such a call constructs a fresh instance whose list is identical to the previous one. That is harmless, and I leave it alone.

The private no-argument constructor that creates EMPTY passes new HashSet instances, both for the class serialization set and for the skip-superclass set. They are empty, so their order does not matter. Still, once the builder no longer uses HashSet, these two calls are the only thing keeping the java.util.HashSet import alive. I will make them LinkedHashSet as well, which is consistent with the rest of the file and lets that import go. LinkedHashSet is already imported. The constructor copies skipSuperFieldSet into a LinkedHashSet anyway, so EMPTY's contents are unchanged. It still holds empty collections and a mod of 0.

Several comments become false and need rewording. The constructor comment must say that ties now come out in registration order because the sort is stable and the set keeps insertion order. The builder's field initialisation comment must describe a linked set rather than "a plain set" with unfixed order. The comment in getMatchingClassSerializationProcessors says filtering keeps ascending priority. That is still true, and I will extend it to say ties stay in registration order, since filtering a stable order preserves it. withClassSerializationProcessor has no javadoc at all, unlike every other registration method. It is the natural place to tell users that equal priorities keep registration order and that a duplicate keeps its first position. I will add one in the same style as its siblings.

Nothing else in the file depends on the set type. The constructor parameter is declared as Set<ClassSerializationProcessor>, so passing a LinkedHashSet compiles unchanged. No public signature changes. ProcessorBuilder.empty(), withDefaults() and build() behave as before, apart from the deterministic order. DEFAULT registers no class serialization processors, so its behaviour is identical. EMPTY is still shared, so building two empty builders still returns the same instance.

The annotation-keyed lookups are untouched. Their maps were already LinkedHashMaps, and their ordering rules are unaffected. hasSkipSuperField only uses anyMatch, so the order of skipSuperFieldSet does not affect its result.

A test should pin down the tie rule directly. Register two distinct processors with the same priority that both accept Object, first one and then the other, and assert that getMatchingClassSerializationProcessors(Object.class) returns them in that exact order. Then repeat with the registration order reversed and assert the reversed result. With identity hashes this is the case that could pass by luck before, so checking both orders makes it meaningful. A second case should register the same processor instance twice and assert it appears once, in its first position relative to a processor registered in between. A third case should confirm that different priorities still win over registration order: register priority 2 before priority 1 and expect [1, 2].

The existing tests that compare priorities 1 and 2 keep passing, because priority remains the primary key. The DEFAULT-based tests see no difference.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,8 +91,9 @@
     // The maps and sets are copied in registration order, so registrations made on the builder
     // after build() do not show through here.
     this.errorHandlerMap = Collections.unmodifiableMap(new LinkedHashMap<>(errorHandlerMap));
-    // Like the maps, this list is a snapshot, sorted now, ascending by priority. Equal priorities
-    // come out in the source set's iteration order, which a HashSet does not fix.
+    // Like the maps, this list is a snapshot, sorted now, ascending by priority. The sort is stable
+    // and the builder's set keeps insertion order, so equal priorities come out in registration
+    // order, the same tie rule as the annotation lookups.
     this.classSerializationProcessorList = Collections.unmodifiableList(classSerializationProcessorSet.stream()
         .sorted(Comparator.comparingInt(ClassSerializationProcessor::priority))
         .collect(Collectors.toList()));
@@ -113,7 +113,7 @@
    * Only used to create EMPTY. Every collection is empty and mod is 0.
    */
   private UnMapperProcessor() {
-    this(new HashMap<>(), new HashSet<>(), new HashMap<>(), new HashMap<>(), new HashSet<>(),
+    this(new HashMap<>(), new LinkedHashSet<>(), new HashMap<>(), new HashMap<>(), new LinkedHashSet<>(),
         new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), 0);
   }
 
@@ -144,8 +144,8 @@
    */
   public List<ClassSerializationProcessor> getMatchingClassSerializationProcessors(Class<?> clazz) {
     Objects.requireNonNull(clazz);
-    // The list was already sorted at construction, so filtering keeps ascending priority. An empty
-    // list means no processor accepted the class.
+    // The list was already sorted at construction, so filtering keeps ascending priority, with
+    // equal priorities in registration order. An empty list means no processor accepted the class.
     return this.classSerializationProcessorList
         .stream()
         .filter(p -> p.apply(clazz))
@@ -353,9 +353,9 @@
       // Linked maps keep registration order, and that order decides ties between equal priorities.
       // Re-registering an annotation replaces its processor but keeps its original position.
       this.errorHandlerMap = new LinkedHashMap<>();
-      // A plain set: adding an equal processor twice keeps one copy, and the order among equal
-      // priorities is not fixed.
-      this.classSerializationProcessorSet = new HashSet<>();
+      // A linked set: adding an equal processor twice keeps one copy at its first position, and
+      // equal priorities keep registration order, like the linked maps.
+      this.classSerializationProcessorSet = new LinkedHashSet<>();
       this.preProcessorMap = new LinkedHashMap<>();
       this.serializerProviderMap = new LinkedHashMap<>();
       this.skipSuperFieldSet = new LinkedHashSet<>();
@@ -449,10 +449,23 @@
       return this;
     }
 
+    /**
+     * Register a new class serialization processor.
+     *
+     * <p>
+     * Processors are matched in ascending priority. Processors with equal priority are matched in
+     * the order they were first registered. Registering an equal processor again keeps a single copy
+     * at its original position.
+     * </p>
+     *
+     * @param serializationProcessor the class serialization processor
+     * @return the builder
+     */
     public ProcessorBuilder withClassSerializationProcessor(ClassSerializationProcessor serializationProcessor) {
       Objects.requireNonNull(serializationProcessor);
 
-      // Counted even when an equal processor was already present and the set does not change.
+      // Counted even when an equal processor was already present and the set does not change. That
+      // processor keeps its first position.
       this.classSerializationProcessorSet.add(serializationProcessor);
       this.mod++;
       return this;
